When a tracked ad view stops being shown, for example because it scrolls out of a list or its container is hidden, the tracker detaches it and forgets it. If the same view comes back on screen, nothing reattaches it. It stays untracked unless the caller attaches it again, and that attach counts as a brand-new impression against the limit. Placements that hide and show the same view therefore either lose tracking or use up their impression budget.

I want an opt-in setting, `setReattachWhenShown`, that remembers views detached for being hidden. When such a view is shown again, it should be tracked again and reported as attached, without counting another impression. Behaviour with the setting off must stay as it is today.

Today the observer registered with the shared registry runs `checkViews`, which copies the keys of `attachedViews` under the lock. It then calls `detach` for every view whose `isShown()` is false. `detach` removes the view from the map, drops the layout listener and reports `onViewDetached`. After that the tracker keeps no trace of the view. The only way back is a fresh `attach`, and `attach` increments `impressions` before it puts the view back. The field comment says plainly that detach never lowers the count.

The gap is easiest to see with numbers. Say `limits.maxImpressions` is 2. View A is attached, so `impressions` becomes 1. A then scrolls away, and the next `checkViews` detaches it. When A scrolls back, nothing happens on its own. If the caller attaches A again, `impressions` becomes 2 and `onViewAttached` fires a second time. A second real view B is now refused because 2 >= 2. The placement has shown one ad twice and used its whole budget.

With the new setting on, the same sequence goes differently. A is attached (`impressions` 1) and then hidden. `checkViews` detaches it with the usual `onViewDetached` and remembers it together with its Activity. A later `checkViews` finds A shown again and attaches it back: the listener is re-added and `onViewAttached` fires with the remembered Activity. `impressions` stays at 1, so B can still be attached. With the setting off, nothing is remembered, and every path matches the current code.

I keep the remembered views in a second `WeakHashMap` keyed by View, for the same reason the existing map is weak. A view that is dropped without an explicit detach must still be free for garbage collection. The value is the Activity passed at attach time, because the callbacks need it when the view comes back. A null Activity is legal to attach, so I test membership with `containsKey` and never treat a null value as "not remembered".

I considered two other approaches. One was to stop detaching hidden views and only pause them. That would change what callers see today, since `onViewDetached` for a hidden view is existing behaviour. The other was to lower `impressions` on detach, which would break the documented rule that a third view is refused after the first two are gone. Remembering hidden views keeps both promises, so that is the approach I take.

`checkViews` now takes two snapshots under the lock: the attached keys and the remembered keys. Outside the lock it first goes through the remembered views and reattaches any that are shown again. Then it goes through the attached ones and hides those not shown. A view hidden in this pass is not in the remembered snapshot, so it cannot bounce back within the same pass. Hiding and revealing run in small synchronized methods, so each view is still handled on its own, as the comment on the snapshot describes. I update that comment to cover both maps.

The hide step records whether the view was attached, and with which Activity, before it calls `detach`. It remembers the view only when the setting is on and the view really was attached. The snapshot can be stale if the caller detached the view in the meantime. In that case `detach` still runs as it does now, but the view is not remembered. The reveal step checks again that the view is still remembered and returns early otherwise. The snapshot may be stale there too, because an explicit attach or detach can happen in between.

The shared attach work moves into one private helper: put the view in the map, add the listener, report `onViewAttached`. Both `attach` and the reveal step use it, so the two paths cannot drift apart. `attach` itself gains one new rule. If the caller attaches a view that is currently remembered, the view is resumed without a new impression and without checking the limit, because it was counted when first attached. An already attached view is still ignored, and a new view still faces the same limit check and increment as before.

An explicit `detach` now also forgets a remembered view. A caller that detaches on purpose does not want the view to come back later. Apart from that, `detach` reports and removes exactly as before, including the case of a view that was never attached. Turning the setting off through `setReattachWhenShown(false)` clears the remembered views, so a later `checkViews` does not resurrect views that were hidden while the setting was on.

The caller-side cleanup probably needs no change. It clears the callbacks, unregisters the observer and removes the layout listener from every attached view. Remembered views hold no listener, since `detach` already removed it, and with the observer gone they are never revealed. The weak keys let them be collected. Comments need mending in three places: the file header, the class javadoc and the `impressions` comment, which should now say that a view brought back when shown is not counted again.

A test should pin down several things. With a limit of 2 and the setting on, attach A, make it invisible, run `checkViews`, make it visible and run `checkViews` again. A should be back in `attachedViews`, `impressions` should still be 1, and the callbacks should have seen attached, detached and attached again. A second view should then still be accepted. With the setting off, the same steps should leave A detached, matching today's behaviour. A further case should show that an explicit `detach` of a hidden, remembered view keeps it from returning when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * The tracker registers its observer with the shared ObserverRegistry when built, so each
- * notifyObservers call runs checkViews and detaches any view that is no longer shown. attach,
- * detach, update and setCallbacks all synchronize on the tracker.
+ * notifyObservers call runs checkViews and detaches any view that is no longer shown; with
+ * setReattachWhenShown on, such a view is also remembered and attached again once it is shown.
+ * attach, detach, update, setCallbacks and setReattachWhenShown all synchronize on the tracker.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -16,7 +17,8 @@
 
 /**
  * One tracked ad view placement: each view attached while the impression limit allows is reported to
- * the callbacks; a layout change is reported as a scroll, and a view no longer shown is detached.
+ * the callbacks; a layout change is reported as a scroll, and a view no longer shown is detached
+ * (and, if enabled, attached again without a new impression when it is shown again).
  */
 public final class ViewTracker {
     public static int flowState;
@@ -27,7 +29,8 @@
     public ViewCallbacks callbacks;
     /**
      * Counts every view ever attached, and detach never lowers it; with a limit of 2, a third view
-     * is refused even after the first two are gone.
+     * is refused even after the first two are gone. A view brought back when shown is not counted
+     * again.
      */
     public int impressions;
     /**
@@ -35,6 +38,12 @@
      * the callbacks receive with the view.
      */
     public final WeakHashMap<View, Activity> attachedViews = new WeakHashMap<>();
+    /**
+     * Views detached by checkViews for no longer being shown, kept only while reattachWhenShown is
+     * on, with the Activity they were attached with.
+     */
+    public final WeakHashMap<View, Activity> hiddenViews = new WeakHashMap<>();
+    public boolean reattachWhenShown;
     public final Runnable observer = this::checkViews;
     public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -62,23 +71,41 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * When on, a view detached because it is no longer shown is remembered and attached again,
+     * without a new impression, once it is shown; turning it off forgets the remembered views.
+     */
+    public synchronized void setReattachWhenShown(boolean reattachWhenShown) {
+        this.reattachWhenShown = reattachWhenShown;
+        if (!reattachWhenShown) {
+            hiddenViews.clear();
+        }
+    }
+
     public synchronized void attach(View view, Activity activity) {
         // A null limit means no cap; a view that is already attached is ignored, so attaching it
-        // again does not count twice.
-        if (attachedViews.containsKey(view) || (limits != null && impressions >= limits.maxImpressions)) {
+        // again does not count twice. A view remembered while hidden was counted when first
+        // attached, so attaching it again resumes it without a new impression.
+        if (attachedViews.containsKey(view)) {
+            return;
+        }
+        if (hiddenViews.containsKey(view)) {
+            hiddenViews.remove(view);
+            startTracking(view, activity);
+            return;
+        }
+        if (limits != null && impressions >= limits.maxImpressions) {
             return;
         }
         impressions++;
-        attachedViews.put(view, activity);
-        view.addOnLayoutChangeListener(layoutChangeListener);
-        if (callbacks != null) {
-            callbacks.onViewAttached(json, view, activity);
-        }
+        startTracking(view, activity);
     }
 
     public synchronized void detach(View view) {
         // Also handles a view that was never attached: activity comes back null, and the callbacks
         // still get onViewDetached.
+        // An explicit detach also forgets a view remembered while hidden.
+        hiddenViews.remove(view);
         Activity activity = attachedViews.remove(view);
         view.removeOnLayoutChangeListener(layoutChangeListener);
         if (callbacks != null) {
@@ -88,15 +115,48 @@
 
     public void checkViews() {
         ArrayList<View> views;
+        ArrayList<View> hidden;
         synchronized (this) {
-            // The keys are copied under the lock because detach changes the map; each isShown
-            // check and detach call then runs one view at a time.
+            // The keys are copied under the lock because detach and reattach change the maps; each
+            // isShown check and detach or reattach call then runs one view at a time.
             views = new ArrayList<>(attachedViews.keySet());
+            hidden = new ArrayList<>(hiddenViews.keySet());
+        }
+        for (View view : hidden) {
+            if (view.isShown()) {
+                reveal(view);
+            }
         }
         for (View view : views) {
             if (!view.isShown()) {
-                detach(view);
+                hide(view);
             }
         }
     }
+
+    private synchronized void hide(View view) {
+        // Read before detach removes the view; a view detached meanwhile is not remembered.
+        boolean wasAttached = attachedViews.containsKey(view);
+        Activity activity = attachedViews.get(view);
+        detach(view);
+        if (reattachWhenShown && wasAttached) {
+            hiddenViews.put(view, activity);
+        }
+    }
+
+    private synchronized void reveal(View view) {
+        // The view may have been attached or detached explicitly since the keys were copied.
+        if (!hiddenViews.containsKey(view)) {
+            return;
+        }
+        startTracking(view, hiddenViews.remove(view));
+    }
+
+    private void startTracking(View view, Activity activity) {
+        attachedViews.put(view, activity);
+        view.addOnLayoutChangeListener(layoutChangeListener);
+        if (callbacks != null) {
+            callbacks.onViewAttached(json, view, activity);
+        }
+    }
 }
